Release parameters carry a "required" flag, but nothing acts on it. A configuration can be saved or released with a required parameter left empty, and the gap only shows up later when the release itself fails. I want the parameter model to answer which required parameters lack a usable value. It should work for a configuration together with its destination, and for a set of edited values before they are applied. It should also give a readable message naming them. The checks must not change what the existing def lists contain, and they must not alter any stored values.

Today `isRequired` just hands back the flag, and `Def.isRequired` forwards to it. The setup dialog collects edited values as a map of `Def` to clear text and passes it straight to `setParametersValuesFromDefs`. That method writes each value through `setClearTextValue` without looking at the flag. So a required parameter can end up stored as an empty string. The release run reads it later through `getClearTextValue` and probably fails with a much less helpful error. The flag describes the parameter, but the model gives no way to act on it.

The check belongs in this class because this is where the rules live. The class knows how a value is stored and how to get the clear text back. It knows that empty passwords are never encrypted. It knows which destination param wins over a configuration param when the destination declares it not overridable. Repeating those rules in every panel would spread them around.

The smallest unit is an instance method `isValueMissing()` on the param. It returns true when the param is required and its clear text value counts as missing. It goes through `getClearTextValue()` and not the raw `value`. For a password param, `value` may hold the flag prefix plus ciphertext, and that is never empty even when the password it encodes is. `setClearTextValue` stores null and empty as they are. So an empty password reads back empty and is caught. `Def` gets a matching `isValueMissing()` that forwards to the wrapped param, so code that works only with defs can ask directly.

I need to decide what "missing" means, and a private static helper `isMissing(String, boolean)` makes that decision once. A null or empty value is always missing. For an ordinary parameter, a value of only whitespace is missing too. A path or host made of spaces cannot be meant seriously. For a password I do not trim, because a password of spaces is unusual but legal, and rejecting it would be a false alarm. The helper takes the password flag as an argument rather than a param. That way it can also judge override values that have not been written into any param yet.

On top of that sits `getMissingRequiredDefs(List<Def>)`. It returns the defs whose values are missing, in list order, and skips null entries. It works on whatever list a caller already holds, such as the result of either `getDefs` overload.

The configuration case needs more care. `getDefs(ReleaseConfiguration)` yields one def per configuration param. It takes the destination's def where the destination marks the param not overridable. But destination params that the configuration does not list are not in the result at all. At release time those params still apply with the destination's own value. The release run collects the destination params by name and skips a param only when the configuration supplies a value and the param is overridable. So checking only `getDefs(rc)` would miss a required destination param that was never copied into the configuration and has an empty default.

`getMissingRequiredDefs(ReleaseConfiguration)` therefore starts from a fresh `getDefs(rc)` list. It records the listed names in a `HashSet`. Then it appends defs for destination params whose names are not listed. I gather those unlisted params in a `LinkedHashMap` keyed by name. The first occurrence fixes the position and a later duplicate replaces the value. That mirrors `getDefs(rc)`, where the destination map is filled with `put` and the last duplicate wins. The appended defs keep destination order after the configuration's own. `getDefs(rc)` itself stays untouched: existing callers that seed databases or fill panels still get exactly one def per configuration param. Its Javadoc gains a sentence pointing to the new check so the omission is not mistaken for a rule.

The third case is checking before applying. `getMissingRequiredDefs(List<Def>, Map<Def, String>)` looks at each required def and uses the override value when the map contains the def, otherwise the def's current value. It decides with `containsKey` rather than a null check on `get`. An override explicitly set to null means the user cleared the field, and that must count as missing rather than fall back to the old value. `Def` equality goes to the wrapped param, whose equality is its name. So a def rebuilt by another `getDef()` call still finds its entry, exactly as `setParametersValuesFromDefs` matches by name. The check neither writes to any param nor encrypts anything.

I also considered making `setParametersValuesFromDefs` throw when a required value is blank. That would change what an existing method does with input it accepts today. The dialog would suddenly need exception handling. Data upgrade code that may legitimately carry empty required values through would break too. A separate query leaves the decision with the caller. So the only change to `setParametersValuesFromDefs` is in its Javadoc: it applies values unchecked and the overrides check can be called first.

For the user, `describeMissingRequired(List<Def>)` turns a result into one line. It starts with "Required parameters without value: " and lists each param's label, separated by commas. The label comes from the param's `toString`, which prefers the display name, then the name, then "<unnamed param>". It returns null for a null or empty list, so a caller can test the result directly. It reads `def.rp` directly, which the nested class allows, and all defs come from `getDef()` with a non-null param.

Two examples make the behaviour concrete. A destination declares required, overridable "path" with "", and the configuration lists "path" with "   ". Today nothing reacts. `getDefs(rc)` returns the configuration's def and the blanks are stored. With the new lines, `getMissingRequiredDefs(rc)` returns that def, and the message reads "Required parameters without value: " followed by the display name. In the second example, a required password param is stored as "" and the overrides map holds " " for it. The overrides check reports nothing, because a space password is not trimmed. If the map holds "" instead, it reports the def, even though the stored value may be a non-empty encrypted string.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. No other library is touched, and `EncryptUtils` is only reached through the existing `getClearTextValue`.

A test should pin down several things. Whitespace-only values count as missing for plain params but not for passwords. Encrypted non-empty passwords are not reported, while empty ones are. Not-required params are never reported. The configuration check includes an unlisted required destination param with an empty value, and it honours the destination's value for a non-overridable param even when the configuration's copy is filled. An override mapped to null is reported. `getDefs(rc)` and `setParametersValuesFromDefs` behave exactly as before.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scanclient.util.EncryptUtils;
 
@@ -78,6 +81,16 @@
 
         public boolean isOverridable() {
             return rp.isOverridable();
+        }
+
+        /**
+         * check whether the wrapped param is required but has no usable
+         * value.
+         *
+         * @return delegates to the wrapped param's isValueMissing()
+         */
+        public boolean isValueMissing() {
+            return rp.isValueMissing();
         }
 
         public ReleaseParam getWrappedParameter() {
@@ -275,6 +288,28 @@
         setValue(cPwdValue);
     }
 
+    /**
+     * check whether this parameter is required but has no usable value.
+     *
+     * the clear text value is checked, so an encrypted password counts by
+     * the password it encodes, not by its stored form.
+     *
+     * @return true if the parameter is required and its clear text value is
+     * null or empty, or consists of whitespace only for a non password
+     * parameter. false for parameters that are not required
+     */
+    public boolean isValueMissing() {
+        return isRequired() && isMissing(getClearTextValue(), isPassword());
+    }
+
+    /**
+     * is the parameter required.
+     *
+     * a required parameter needs a value before the configuration can be
+     * released, see {@link #isValueMissing()} and getMissingRequiredDefs.
+     *
+     * @return true if the parameter is required
+     */
     public boolean isRequired() {
         return required;
     }
@@ -433,6 +468,21 @@
         catch (Exception ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * decide whether a clear text value counts as missing.
+     *
+     * @param clearTextValue the value in clear text
+     * @param password is the value a password
+     * @return true for null or empty values, and for whitespace only values
+     * of non password parameters, as whitespace is a legal password
+     */
+    private static boolean isMissing(String clearTextValue,
+            boolean password) {
+        if (clearTextValue == null || clearTextValue.isEmpty())
+            return true;
+        return !password && clearTextValue.trim().isEmpty();
     }
     //</editor-fold>
 
@@ -489,7 +539,9 @@
      *
      * @return one def per configuration param: the destination's def if the
      * destination declares that param as not overridable, the configuration's
-     * def otherwise
+     * def otherwise. destination params the configuration does not list are
+     * not part of the result; getMissingRequiredDefs(ReleaseConfiguration)
+     * takes them into account
      */
     public static List<ReleaseParam.Def> getDefs(ReleaseConfiguration rc) {
         // collect all origin def params in a map
@@ -527,6 +579,39 @@
     }
 
     /**
+     * list the required parameters of a configuration that have no usable
+     * value.
+     *
+     * the defs from getDefs(ReleaseConfiguration) are checked, followed by
+     * the destination params the configuration does not list, since those
+     * keep the destination's value. for duplicate destination names the
+     * last param wins, as in getDefs(ReleaseConfiguration).
+     *
+     * @param rc the configuration with its destination
+     * @return the defs whose required value is missing, configuration
+     * params first, then unlisted destination params in destination order
+     */
+    public static List<ReleaseParam.Def> getMissingRequiredDefs(
+            ReleaseConfiguration rc) {
+        List<ReleaseParam.Def> effective = getDefs(rc);
+        Set<String> listed = new HashSet<String>(
+                (int) (effective.size() / 0.75) + 1);
+        for (ReleaseParam.Def def : effective)
+            listed.add(def.getName());
+        // destination params missing from the configuration still apply
+        // with the destination's value
+        Map<String, ReleaseParam> unlisted =
+                new LinkedHashMap<String, ReleaseParam>();
+        for (ReleaseParam rp : rc.getDestination().getParameters()) {
+            if (!listed.contains(rp.name))
+                unlisted.put(rp.name, rp);
+        }
+        for (ReleaseParam rp : unlisted.values())
+            effective.add(rp.getDef());
+        return getMissingRequiredDefs(effective);
+    }
+
+    /**
      * create list of ReleaseParam.Def from destination parameters.
      *
      * @param rd the destination whose params need to be listed
@@ -542,6 +627,22 @@
     }
 
     /**
+     * list the defs that are required but have no usable value.
+     *
+     * @param defs the defs to be checked, null entries are skipped
+     * @return the defs whose isValueMissing() is true, in list order
+     */
+    public static List<ReleaseParam.Def> getMissingRequiredDefs(
+            List<ReleaseParam.Def> defs) {
+        List<ReleaseParam.Def> res = new ArrayList<ReleaseParam.Def>();
+        for (ReleaseParam.Def def : defs) {
+            if (def != null && def.isValueMissing())
+                res.add(def);
+        }
+        return res;
+    }
+
+    /**
      * adjust the values in the parameters with their new values in the defs.
      *
      * for each def, the matching parameter in the list (name match) gets the
@@ -552,6 +653,9 @@
      * for password values they get encrypted directly. So after a modified list
      * of Def has been processed by this function, the parameters wrapped by
      * its Defs may contain encrypted strings as values
+     *
+     * the values are applied without checking required parameters. call
+     * getMissingRequiredDefs(List, Map) first to refuse blank required values.
      *
      * @param param the parameter list to be adjusted
      * @param overrides the new clear text values by def
@@ -578,5 +682,51 @@
             }
         }
     }
+
+    /**
+     * list the required defs that would have no usable value once the
+     * overrides are applied. nothing is written to any parameter.
+     *
+     * @param defs the defs to be checked, null entries are skipped
+     * @param overrides the new clear text values by def; a def mapped to
+     * null counts as cleared, a def not in the map keeps its current value
+     * @return the required defs whose resulting value is missing, in list
+     * order
+     */
+    public static List<ReleaseParam.Def> getMissingRequiredDefs(
+            List<ReleaseParam.Def> defs,
+            Map<ReleaseParam.Def, String> overrides) {
+        List<ReleaseParam.Def> res = new ArrayList<ReleaseParam.Def>();
+        for (ReleaseParam.Def def : defs) {
+            if (def == null || !def.isRequired())
+                continue;
+            String value = overrides.containsKey(def)
+                    ? overrides.get(def) : def.getValue();
+            if (isMissing(value, def.isPassword()))
+                res.add(def);
+        }
+        return res;
+    }
+
+    /**
+     * build a message naming the defs that lack a required value.
+     *
+     * @param missing defs as returned by getMissingRequiredDefs
+     * @return null if the list is null or empty, otherwise a message listing
+     * the label of each def's param in list order
+     */
+    public static String describeMissingRequired(
+            List<ReleaseParam.Def> missing) {
+        if (missing == null || missing.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(
+                "Required parameters without value: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(missing.get(i).rp.toString());
+        }
+        return sb.toString();
+    }
     //</editor-fold>
 }
